The track info dialog for this album takes its title straight from the item. When a file carries no title tag, the dialog shows a blank title, or whatever null becomes in the views, even though the file's path is right there. This happens whether the info lookup succeeds or the fallback runs.

Items without a usable title should get a readable one made from their file name: no folders, no extension, underscores shown as spaces. Items that do have a title keep it exactly as it is. The path shown, the other fields and the dialog order stay unchanged.

Two helpers on this screen fill the track info dialog. They are TrackInfoReceiver.onTrackInfo, which runs when track info comes back, and TrackInfoFallback.run, which runs when it does not. Both copy this.item.title into outer.trackTitle as it stands and this.item.path into outer.trackPath. The receiver takes artist, album and genre from the TrackInfo when it is non-null and blanks them otherwise. The fallback always blanks them. So the title shown in dialog 2 comes only from the item's own title field, and nothing checks whether that field holds anything.

That is the gap. A file without tags probably reaches this screen with a null or empty title. The dialog then opens with nothing in the title slot, while trackPath, set a few lines further down in the same method, holds the file name that would have served well. The fallback makes this worse. It exists for the case where nothing is known about the track, and it is exactly where an untagged file ends up: title empty, artist, album and genre empty, lyrics empty. Only the path carries any information.

The feature I want is a display title. If the item's title has at least one non-whitespace character, it is used exactly as it stands, with no trimming, so every tagged item looks the same as today. Otherwise the title is built from the last part of the path. I drop the extension and turn underscores into spaces, because file names often use them in place of spaces. The path still goes into trackPath untouched, so the full location stays available.

I put the logic in three package-private static methods on the activity class, next to the factory overrides. The nested helper classes are static and already reach the activity only through outer, but a static method of the enclosing class can be called from them without qualification. Both call sites can then read infoDialogTitle(this.item) in place of this.item.title. The methods are containsText, fileNameTitle and infoDialogTitle. I chose names that are unlikely to collide with anything Audio472457 declares, since a static method in a subclass cannot share a signature with an inherited instance method. That still has to be checked when the code compiles against the base class, but these names are specific enough that I expect no clash.

One alternative would be to change the item itself and write the derived title back into item.title when the dialog opens. I reject that. The item probably belongs to the shared playlist held by the playlist manager, and rewriting it would change what other screens and the list rows show. It would also make the dialog's behaviour depend on whether it had been opened before. Deriving the title at the point where trackTitle is assigned keeps the change inside the dialog.

A second alternative would be to derive the title only in the fallback. The receiver also handles a null TrackInfo, and even a non-null TrackInfo says nothing about the title, because the receiver never reads a title from it. Both paths therefore need the same rule. If they differed, the two helpers would stop producing the same fields for the same item, and the fallback's comment claims they do. Using one method in both places keeps that comment true, so it needs no change.

The file-name logic has a few edge cases. A null path gives an empty string. That matches how the other fields are blanked and avoids putting null into trackTitle from the new path. Trailing slashes are stripped before the last separator is looked up, so a path that ends in a slash still yields its last part rather than nothing. The extension is cut at the last dot only when that dot is not the first character of the name. Otherwise a hidden file such as ".intro" would lose its whole name. A name like "a.b.mp3" keeps "a.b". The result is trimmed after underscores become spaces, so "_track_" gives "track". If the item has no usable title and a path that reduces to nothing, the result is an empty string, which is no worse than today.

Take an item whose title is null and whose path is "/sdcard/Music/track_07.mp3". Today both helpers set trackTitle to null and the dialog has no title. With the new method, containsText(null) is false, fileNameTitle strips "/sdcard/Music/", drops ".mp3" and turns the underscore into a space, so trackTitle becomes "track 07". trackPath is still "/sdcard/Music/track_07.mp3" in both cases, and artist, album, genre and lyrics are the same as before.

Now take an item titled "Intro" with path "/sdcard/Music/01_intro.mp3". Today and afterwards trackTitle is "Intro", because containsText returns true and the title comes back unchanged. An item whose title is three spaces also changes: today trackTitle is "   ", and afterwards it is "01 intro" if the path is the same. I think that is the right call. A title made only of whitespace looks exactly as empty in the dialog as a null one.

The order of calls in both helpers stays as it is. The receiver still removes dialog 3 and stops the lookup before filling fields, calls updateInfoViews, sets trackInfoShown, then resetInfoViews, and shows dialog 2 last. The fallback still resets before filling. Only the expression on the right of the trackTitle assignment changes. UnableToGetInfoToast holds no item and sets no track field, so it is not touched. ItemLookupListener handles lookups and error titles, not the dialog title, so it stays as it is too.

The comments need small adjustments. The header says the helper fills the track fields. I add that the title falls back to the file name, so nobody reading the header assumes trackTitle is a plain copy. The class Javadoc gets one sentence for the same reason. The fallback's Javadoc says only title and path are filled. That is still true, but the title is now the derived one, so I say so. The receiver's inline comment about the fill order stays accurate. The comment that lyrics and path never come from trackInfo also stays accurate, and I keep it.

The album screen test runs the same checks over every album screen. Here a test should pin down the pure method first: null title with a tagged path, whitespace title, a real title kept verbatim including surrounding spaces, a null path, a path with a trailing slash, a hidden file, and a name with several dots. Then it should drive the fallback and the receiver with a null TrackInfo for an untitled item, and assert that trackTitle is the derived name while trackPath is the raw path. That shows both paths agree.

The sibling screens probably keep copies of these helpers and would still show blank titles. Bringing them in line is a separate step. This change keeps to this album's screen and does not touch the playlist manager, the intents it builds, or anything stored. The only visible difference for users is a readable title where there used to be an empty one.

@@ -4,7 +4,8 @@
  * outside this activity. Each factory override returns a new helper holding this activity as
  * outer, plus the item where needed. When lookup results, track info or failures come back, the
  * helper stores an error message or fills the track fields, then removes dialog 3 or shows dialog
- * 2.
+ * 2. When an item carries no usable title, the title shown in dialog 2 is made from the file name
+ * in its path instead, so untagged files still get a readable title; the path itself is kept as is.
  */
 package com.nordeto.aviciialbumtop;
 
@@ -13,7 +14,8 @@
 
 /**
  * The sixth album's screen: Audio472457's screen with this album's playlist service,
- * resources and track-info helpers.
+ * resources and track-info helpers. The track-info helpers fall back to a title made from the
+ * item's file name when the item has no title of its own.
  */
 public class Audio472461 extends Audio472457 {
     @Override
@@ -67,6 +69,52 @@
     @Override
     Runnable unableToGetInfo() {
         return new UnableToGetInfoToast(this);
+    }
+
+    /**
+     * Title shown for an item in the track info dialog. The item's own title is used whenever it
+     * holds any non-whitespace character, exactly as it stands, so tagged items look as before.
+     * Items without such a title, typically files that carry no tags, get a title made from the
+     * last part of their path with the extension dropped.
+     */
+    static String infoDialogTitle(AudioItem item)
+    {
+        String title = item.title;
+        if (containsText(title))
+            return title;
+        return fileNameTitle(item.path);
+    }
+
+    /**
+     * True when the text is non-null and holds at least one character that is not whitespace.
+     */
+    static boolean containsText(String text)
+    {
+        return (text != null) && (text.trim().length() != 0);
+    }
+
+    /**
+     * Readable title from a file path: directories and the extension are dropped, underscores
+     * become spaces and the result is trimmed. A null path, or one with nothing left after this,
+     * gives an empty string, the same value the other cleared fields get.
+     */
+    static String fileNameTitle(String path)
+    {
+        if (path == null)
+            return "";
+        String name = path;
+        // Trailing separators are ignored so that a path ending in a slash still yields its last
+        // part rather than nothing.
+        while (name.endsWith("/"))
+            name = name.substring(0, name.length() - 1);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension, so such names keep it.
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name.replace('_', ' ').trim();
     }
 
     static final class ItemLookupListener
@@ -122,7 +170,9 @@
             // order as in TrackInfoFallback.
             this.outer.removeDialog(3);
             this.outer.stopLookup();
-            this.outer.trackTitle = this.item.title;
+            // trackInfo never supplies the title; it is the item's, or its file name when the item
+            // has none.
+            this.outer.trackTitle = infoDialogTitle(this.item);
             if (trackInfo != null)
             {
                 this.outer.trackArtist = trackInfo.artist;
@@ -163,7 +213,8 @@
 
         /**
          * Fallback with no track info: only title and path are filled, and the other fields are
-         * cleared to empty strings.
+         * cleared to empty strings. The title is the item's, or one made from its file name when
+         * the item has no title.
          */
         @Override
         public final void run()
@@ -173,7 +224,7 @@
             this.outer.removeDialog(3);
             this.outer.stopLookup();
             this.outer.resetInfoViews();
-            this.outer.trackTitle = this.item.title;
+            this.outer.trackTitle = infoDialogTitle(this.item);
             this.outer.trackArtist = "";
             this.outer.trackAlbum = "";
             this.outer.trackGenre = "";
